An add_to_cart deeplink can leave the user with nothing useful. Without an astrologer id, or with neither a store id nor a product id, it still opens a details screen for an empty id. If opening the offering details fails, nothing happens at all, even when only the source marker was unreadable; a failure on the astro side is not handled. While the main tab screen is current, such a link should land on the astro tab or the temple list tab instead. An unreadable source marker should not stop the offering from opening. Links that work today must behave as before.

The add_to_cart action has two targets. When subScreen is "astro", actionId is the astrologer id and the astro details screen opens. For any other subScreen, actionId is the store id, productId selects the product, and the offering details screen opens. Both paths first ask checkCurrentDestinationFragment whether the main tab fragment is current, and then they navigate without looking at the ids.

The ids can be empty, because the handler turns null fields into empty strings. On the astro path that produces Agent(astrologerId = "") and a details screen for nobody. On the other path an empty productId is passed as the first argument and an empty actionId goes to setStoreId. What the details screens do with empty ids is decided in their own code, but they have nothing to look up, so the user probably sees an empty or failing page.

The second weakness is the empty catch on the offering path. Building the action, parsing the URI and navigating all sit inside one try, and any exception is dropped. The existing comment says so openly: the screen stays as it was. For someone who has just tapped a link, that looks as if the link is dead. The astro path has the opposite problem, because it has no try at all and an exception from navigate leaves the handler.

The shared try also gives the source marker too much power. The value of "sourceDeeplink" in wholeDeeplink only decides whether the tabs screen is popped while navigating. Yet getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. When that happens, navigation to the offering is abandoned, although productId and actionId may be perfectly good.

All of these cases need the same policy: if the main tab fragment is current and the details screen cannot be opened, select the tab that belongs to the link. I put that policy in one private function, openDetailsOrSelectTab. It takes a flag saying whether there is anything to open, the tab to select otherwise, and a lambda that performs the navigation. The two branches keep only what differs between them, namely the ids they need and the action they build.

I could instead add an else to each destination check and a tab call to the existing catch. That would repeat the decision in both branches, and the astro path would need a second try as well. The present code already shows how two copies drift apart, since one branch swallows exceptions and the other lets them out. A single function makes the outcomes match.

Another option is to send failed links to DefaultTabRunnable, as the else branch does for unknown actions. That loses information the link does carry. A link with subScreen "astro" clearly belongs on the astro tab, and the offering action already passes "temple_list" as its seventh argument, so the temple list is the natural place for the rest. I use the selector functions on LocalDeeplinkTabSelector for both tabs, which keeps the knowledge of tab indexes there.

The rule for having something to open differs between the branches. For astro it is actionId.isNotEmpty(), because the astrologer id is the only input. For offerings I accept a link when either actionId or productId is non-empty. Requiring both would be stricter, but a link with only a store id or only a product id opens the details screen today and may well work, so I leave those alone. Only a link with neither id is redirected.

Take a link with subScreen "astro" and a null actionId, while the main tab fragment is current. Under the present lines actionId is "", the agent is built with that empty id, and the astro details screen is requested. Under the new lines hasTarget is false, so the lambda never runs, no agent is built, and selectAstroTab is posted to the pager. With actionId "42", hasTarget is true and the same agent, card position 0 and navigation call are used as now.

Now take an offering link with productId "7", actionId "42" and a wholeDeeplink of "app:add_to_cart". That URI is opaque, so today getQueryParameter throws, the catch swallows it and no navigation happens. In the new code readSourceDeeplink catches the exception and returns null. Null does not match the marker value, so the handler calls navigate(action) without NavOptions and the offering opens. Whether such URIs ever reach wholeDeeplink still has to be checked, but an optional marker should not be able to block the main purpose of the link either way.

The destination check stays first, before the flag is examined. If another screen is current, both branches do nothing today, and I want to keep that. Selecting a tab on a pager behind another screen would have no visible effect now and might surprise the user when they come back. The check itself also stays outside the try, so an exception from findNavController at that point still leaves the handler, as it does at present.

The fallback is posted to the pager with a 50 ms delay, the same delay that the default branch uses. The lambda can run after a navigate call has failed, so deferring the tab change also keeps it out of that call stack. The safe calls on binding and viewPager remain, which means that nothing is posted when either is null. The back stack rule for a matching marker is unchanged: the main tab fragment is still popped inclusively.

Catching Exception around the astro navigation is a visible difference that I accept deliberately. A failure there now leads to the astro tab instead of escaping from invoke. This matches how the offering path already treats failures, except that both paths now give the user a place to land. The catch covers only the lambda, so a fault in posting the tab change itself is not hidden. The file header and the KDoc on invoke should mention the new outcome, because a reader would otherwise assume that add_to_cart only ever navigates.

Tests should pin down the split between navigating and falling back. With the main tab fragment current, an astro link without an id and an offering link without both ids must cause no navigation and must select the astro and temple list tabs respectively once the delay has passed. An offering link with only one of the two ids must still navigate. A navigate call that throws must end on the matching tab for both branches. An opaque wholeDeeplink must navigate without NavOptions, while a matching marker must still pop the main tab fragment inclusively. Finally, when another destination is current, neither navigation nor a tab change may happen.

@@ -3,6 +3,8 @@
  * navigation to a details screen. The handler is a function object: it is invoked with the query
  * params and replaces each null field with an empty string. It then switches on the action: tab
  * actions post work to the pager 50 ms later, and nothing is posted when binding or pager is null.
+ * An add_to_cart deeplink that cannot open its details screen selects the astro or temple list tab
+ * instead, with the same delay.
  * LocalDeeplinkTabSelector sets the pager to tab indexes read from the fragment's view model.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.main
@@ -104,7 +106,8 @@
 
     /**
      * Because nulls become empty strings, a missing action matches no named case and falls to the
-     * else branch, which posts DefaultTabRunnable.
+     * else branch, which posts DefaultTabRunnable. An add_to_cart link without a usable id, or
+     * whose details screen fails to open, selects a tab instead.
      */
     override fun invoke(teltazaDeeplinkQueryParams: OfferingsUtil.Companion.TeltazaDeeplinkQueryParams) {
         val action = teltazaDeeplinkQueryParams.action ?: ""
@@ -142,7 +145,10 @@
                 // value it becomes the store id and productId selects the product.
                 if (subScreen == "astro") {
                     // astro_details
-                    if (fragment.findNavController().checkCurrentDestinationFragment(R.id.offeringsMainTabFragment)) {
+                    openDetailsOrSelectTab(
+                        hasTarget = actionId.isNotEmpty(),
+                        selectTab = LocalDeeplinkTabSelector::selectAstroTab
+                    ) {
                         val agent = Agent(astrologerId = actionId)
                         // This local action shadows the outer action string only inside this
                         // block.
@@ -154,43 +160,37 @@
                         fragment.findNavController().navigate(action)
                     }
                 } else {
-                    // Navigation happens only when checkCurrentDestinationFragment reports the
-                    // main tab fragment as current.
-                    if (fragment.findNavController().checkCurrentDestinationFragment(R.id.offeringsMainTabFragment)) {
-                        // An exception from building the action, parsing the URI or navigating is
-                        // ignored, so the screen stays as it was.
-                        try {
-                            // The arguments are positional: productId first, "deeplink" fourth,
-                            // null fifth and "temple_list" seventh.
-                            val action = OfferingsTabMainFragmentDirections.actionOfferingsMainFragmentToOfferingsDetailsFragment(
-                                productId,
-                                "",
-                                "",
-                                "deeplink",
-                                null,
-                                "",
-                                "temple_list",
-                                "",
-                                ""
-                            ).setStoreId(actionId)
-
-                            // The source marker comes from the fragment's static wholeDeeplink
-                            // string, not from the parsed params.
-                            val wholeDeeplinkUri = Uri.parse(OfferingsTabMainFragment.wholeDeeplink)
-                            val sourceDeeplinkValue = wholeDeeplinkUri?.getQueryParameter("sourceDeeplink")
-                            // Popping inclusively means that pressing Back from the details screen
-                            // does not return to the tabs screen.
-                            if (sourceDeeplinkValue == "punya_mudra_teltaza_source") {
-                                // pop the main tab itself off the back stack while navigating
-                                val navOptions = NavOptions.Builder()
-                                    .setPopUpTo(R.id.offeringsMainTabFragment, true)
-                                    .build()
-
-                                fragment.findNavController().navigate(action, navOptions)
-                            } else {
-                                fragment.findNavController().navigate(action)
-                            }
-                        } catch (e: Exception) {
+                    // Either id may be enough to identify the item, so only a link without both
+                    // has nothing to open.
+                    openDetailsOrSelectTab(
+                        hasTarget = actionId.isNotEmpty() || productId.isNotEmpty(),
+                        selectTab = LocalDeeplinkTabSelector::selectTeltazaTempleListTab
+                    ) {
+                        // The arguments are positional: productId first, "deeplink" fourth,
+                        // null fifth and "temple_list" seventh.
+                        val action = OfferingsTabMainFragmentDirections.actionOfferingsMainFragmentToOfferingsDetailsFragment(
+                            productId,
+                            "",
+                            "",
+                            "deeplink",
+                            null,
+                            "",
+                            "temple_list",
+                            "",
+                            ""
+                        ).setStoreId(actionId)
+
+                        // Popping inclusively means that pressing Back from the details screen
+                        // does not return to the tabs screen.
+                        if (readSourceDeeplink() == "punya_mudra_teltaza_source") {
+                            // pop the main tab itself off the back stack while navigating
+                            val navOptions = NavOptions.Builder()
+                                .setPopUpTo(R.id.offeringsMainTabFragment, true)
+                                .build()
+
+                            fragment.findNavController().navigate(action, navOptions)
+                        } else {
+                            fragment.findNavController().navigate(action)
                         }
                     }
                 }
@@ -202,4 +202,40 @@
                 )
         }
     }
+
+    /**
+     * Runs openDetails when there is something to open. If there is not, or if openDetails throws,
+     * selectTab is posted to the pager. Nothing happens unless the main tab fragment is the current
+     * destination.
+     */
+    private fun openDetailsOrSelectTab(
+        hasTarget: Boolean,
+        selectTab: (OfferingsTabMainFragment) -> Unit,
+        openDetails: () -> Unit
+    ) {
+        if (!fragment.findNavController().checkCurrentDestinationFragment(R.id.offeringsMainTabFragment)) {
+            return
+        }
+
+        val opened = hasTarget && try {
+            openDetails()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!opened) {
+            fragment.binding?.viewPager?.postDelayed({ selectTab(fragment) }, 50)
+        }
+    }
+
+    /**
+     * Reads the source marker from the fragment's static wholeDeeplink string, not from the parsed
+     * params. A string whose query cannot be read counts as having no marker.
+     */
+    private fun readSourceDeeplink(): String? = try {
+        Uri.parse(OfferingsTabMainFragment.wholeDeeplink)?.getQueryParameter("sourceDeeplink")
+    } catch (e: Exception) {
+        null
+    }
 }
